Organization data on a provider behaves differently depending on where it came from. The defaults-only fallback reports empty strings, false and 0. An entry actually decoded from `orgInfo` can report null strings instead, and `isExternal()` throws when `IsExternal` is missing or null. The model should give the same defaults whether the entry was decoded or substituted.

Optional boolean flags should be read one way throughout the class. `getOrganization` should be simpler.

Callers will notice two things: `isExternal()` returns false instead of throwing, and omitted organization strings come back empty instead of null.

The class decodes a provider from JSON and exposes its first organization through `getOrganization`. When the first `orgInfo` entry is missing or null, that method builds a fresh `OrganizationInfo`. The field initializers inside that class then supply empty strings for the ID, name and logo URL, false for `_isExternal` and 0 for `_linkStatus`. The comment on those fields describes exactly this: the initial values are what the fallback instance reports. It says nothing about decoded entries, and that gap is the problem.

`OrganizationInfo` is declared as a plain inner class, `private class OrganizationInfo`. Its only constructor therefore takes a hidden reference to the enclosing provider, and it has no true no-argument constructor.

When Gson decodes an `orgInfo` element, it probably cannot call any constructor. It would fall back to allocating the object without running one, so none of the field initializers run. A decoded entry whose JSON omits `OrganizationID` would then hold null, not "". An entry that omits `IsExternal` would hold a null `Boolean`, and `isExternal()` unboxes that field directly, which throws a NullPointerException. An explicit `"IsExternal": null` fails the same way, whatever the construction path. The outer class already guards its own boxed flag: `hasImageOnBlob` uses `_hasImageOnBlob != null && _hasImageOnBlob`. The nested class simply repeats the unguarded pattern.

Take an entry `{"OrganizationName":"North"}` as an example. Today, decoding it probably gives `getOrganizationID()` returning null, and `isExternal()` throws. After the change the class is static with a usable no-argument constructor. `getOrganizationID()` returns "", `isExternal()` returns false and `getOrganizationName()` returns "North". That is the same shape the fallback instance reports.

A second example is `"orgInfo": [null, {...}]`. It still yields a fresh default instance both before and after the change, because only index 0 is ever considered.

I considered two other ways to fix this. One is to keep the inner class and sprinkle null checks into every getter. That duplicates the defaults: once as initializers and again as inline fallbacks. The two copies would also drift. The other is a custom type adapter, which is far more machinery than the problem needs.

Declaring the class `private static class` fixes the root cause. The initializers become the single source of defaults for both construction paths. Nothing in the class reads outer state, so the static modifier costs nothing. `new OrganizationInfo()` inside `getOrganization` keeps compiling unchanged, and Gson can reach the private default constructor reflectively. I will hedge the Gson construction detail in comments only as far as the class comment needs.

For the boxed flags I am adding one private static helper, `isTrue(Boolean)`, which returns `flag != null && flag`. Both `hasImageOnBlob` and the nested `isExternal` use it, so the class has one rule for optional JSON flags instead of one guarded and one unguarded copy. The field initializers alone do not cover an explicit JSON null. For non-primitive fields Gson assigns the null it reads, so the guard in `isExternal` is still needed, and the helper makes that explicit.

Explicit nulls for the string fields will still come through as null, because Gson sets the field to what it read. I am not adding string guards here. The defaults apply to omitted values, and the new field comment says exactly that. `_linkStatus` is a primitive and already defaults to 0 either way.

`getOrganization` currently checks `_orgInfo.size() > 0`, calls `_orgInfo.get(0)` once to test for null and again to return it, and wraps the two outcomes in an if/else. I will read the first element once into a local, using null when the list is null or empty, and return it or a new default. The logic is the same: only index 0 is considered, and callers never receive null, so the method's comment stays accurate.

While rewriting the nested class I am moving its annotated fields above the methods, as the outer class does. The defaults comment then sits right next to the declaration that explains why they hold for every instance. The old comment, which ties the defaults only to the fallback, goes away, because it would otherwise understate what the code now guarantees.

Callers that read the provider's name, ID or image are untouched. `getProviderID` still trims, `getName` and `getImageURL` are unchanged, and `hasImageOnBlob` returns the same values as before. The caller-visible differences are limited to the organization: `isExternal()` returns false where it used to throw, and omitted organization strings read as "" instead of null.

A test should decode a provider whose first `orgInfo` entry omits `IsExternal` and `OrganizationID`, and assert false and "". A second case should send `"IsExternal": null` and assert false. A third should send `"HasPhotoOnBlob": null` and confirm `hasImageOnBlob()` is false. Finally, a test should check that a null first entry still produces the defaults even when later entries exist.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * The boxed flag counts as false when the JSON omitted it.
+     * The boxed flag counts as false when the JSON omitted it or sent null.
      */
     @Override
-    public boolean hasImageOnBlob() { return _hasImageOnBlob != null && _hasImageOnBlob; }
+    public boolean hasImageOnBlob() {
+        return isTrue(_hasImageOnBlob);
+    }
 
     @Override
     public boolean isProviderIdEncrypted() {
@@ -70,18 +72,42 @@
      */
     @Override
     public OrganizationInfo getOrganization() {
-        if (_orgInfo != null && _orgInfo.size() > 0 && _orgInfo.get(0) != null) {
-            return _orgInfo.get(0);
-        } else {
-            return new OrganizationInfo();
-        }
+        OrganizationInfo first = (_orgInfo == null || _orgInfo.isEmpty()) ? null : _orgInfo.get(0);
+        return first != null ? first : new OrganizationInfo();
+    }
+
+    /**
+     * Reads an optional JSON flag, treating a missing or null value as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
      * Holds the provider's organization info. An empty instance is returned when none was sent, which avoids null checks
-     * for callers.
+     * for callers. The class is static so that it has a no-argument constructor, both for Gson and for getOrganization,
+     * and the field defaults below apply to decoded entries as well as to the fallback.
      */
-    private class OrganizationInfo implements  IOrganizationInfo {
+    private static class OrganizationInfo implements IOrganizationInfo {
+
+        /**
+         * Defaults for values the JSON omits: empty strings, false and 0. Decoded entries and the fallback instance
+         * from getOrganization start from the same values.
+         */
+        @SerializedName("OrganizationID")
+        private String _organizationID = "";
+
+        @SerializedName("IsExternal")
+        private Boolean _isExternal = false;
+
+        @SerializedName("OrganizationName")
+        private String _organizationName = "";
+
+        @SerializedName("LogoUrl")
+        private String _logoUrl = "";
+
+        @SerializedName("LinkStatus")
+        private int _linkStatus = 0;
 
         @Override
         public String getOrganizationID() {
@@ -90,7 +116,7 @@
 
         @Override
         public boolean isExternal() {
-            return _isExternal;
+            return isTrue(_isExternal);
         }
 
         @Override
@@ -132,25 +158,6 @@
             return null;
         }
 
-        /**
-         * These initial values are what the fallback instance from getOrganization reports: empty
-         * strings, false and 0.
-         */
-        @SerializedName("OrganizationID")
-        private String _organizationID = "";
-
-        @SerializedName("IsExternal")
-        private Boolean _isExternal = false;
-
-        @SerializedName("OrganizationName")
-        private String _organizationName = "";
-
-        @SerializedName("LogoUrl")
-        private String _logoUrl = "";
-
-        @SerializedName("LinkStatus")
-        private int _linkStatus = 0;
-
     }
 
 }
